The editor tests check saving only in two situations: one stroke that is saved, and a mask that was never touched. The empty-mask test is named for deleting the mask, but no mask files exist before that save, so its checks would pass even if nothing were deleted. No test saves after undo, the eraser or clear all, so the saved PNG and point file could still contain paint the user removed. The wanted result is save coverage that catches these cases: earlier mask files removed, and removed paint absent from saved output.

Today the save path is exercised by saveWritesThePngAndThePointFileTheWallpaperReads and savingAnEmptyMaskDeletesItAndCancels. The first paints one stroke at row 100, clicks saveGlitterZone, waits on the saves counter, decodes the PNG at getPngMapPath(chosen), counts every pixel with any alpha, reads the point file at getBinMapPath(chosen) through PixelMaskExporter.readPoints, and checks that the counts match and that every point lies near y 0.75. The second saves with nothing painted and asserts that neither path exists afterwards.

The weakness in the second test is in what it starts from. Neither mask file exists before the click. So the two assertFalse checks tell me that the empty save did not create files. They do not tell me that it deleted any. The test name and its comment promise deletion. If the empty-save branch only skipped writing and left an earlier mask on disk, the test would still pass. The wallpaper would then keep showing glitter that the user had just tried to remove.

The other gap is that every painted save uses a mask built from fresh strokes only. The drawing view also supports undo, the eraser and clear all, and the tests that cover those read the view's own rendering through mask(). None of them saves. The saved bitmap may be produced separately from the view's frame, for example by replaying history or reading a backing bitmap, so the file needs its own check. Whether a stroke that undo removed can still reach the file, and whether erased pixels still produce points, is exactly what the wallpaper depends on. Both are untested.

Since several new cases need the same reads, I want small helpers rather than copying the decode, count and read lines again. savedPng() decodes the mask PNG for the chosen photo. savedPoints() opens the point file in a try-with-resources and passes it to readPoints. Today's test leaks the FileInputStream, and closing it in the helper fixes that for every caller. opaquePixels(png) counts pixels with any alpha over the bitmap's own width and height. assertNoSavedMask() holds the two assertFalse checks. writeStaleMask() puts placeholder bytes under both mask paths and asserts they exist. It creates parent directories first, in case the path helpers return names inside a subfolder.

saveWritesThePngAndThePointFileTheWallpaperReads switches to these helpers without losing any check. It still asserts width 240 and height 400 before counting, so running opaquePixels over the bitmap's own size covers exactly the 240 by 400 area the old explicit loop covered. The equality between the opaque count and points.length stays, and so do the per-point checks on p[0] and p[1]. The local chosen and bin variables go away because nothing else in that method uses them. savingAnEmptyMaskDeletesItAndCancels swaps its two assertFalse lines for assertNoSavedMask(). The same two conditions are checked, so that test is unchanged in strength.

The first new case, savingAnEmptyMaskDeletesFilesLeftByAnEarlierSave, calls writeStaleMask() before open(). It then saves with nothing painted, waits on cancels, and asserts one cancel, no save and no files. Before the click both files exist, because writeStaleMask asserts it. After the click they must be gone. This is the case where the current test and the new one differ: a save that skips writing but does not delete passes today's test and fails this one.

I write placeholder bytes instead of a real save because I do not want this case to depend on what the toolbar does after a successful save. Nothing in the present tests shows whether the progress bar clears or save answers again after a success. The existing empty test does show that a failed save frees the toolbar, and it advances the clock two seconds before clicking again, which suggests a click throttle. Two saves in a row would mix that behaviour into the deletion check. Stale files on disk give the same starting state as an earlier save without that dependency.

The second new case, savingAfterClearAllCancels, paints strokes at rows 100 and 200, clicks clearAll, and then saves. clearEmptiesTheMask already shows that the rendered mask has no alpha left after this sequence. The user therefore sees an empty canvas, and saving it should act like saving an untouched one: a cancel and no files. If the save decided emptiness from the stroke history and not from the pixels, it would probably write a blank PNG and an empty point file, and report a save. This case pins the outcome the user expects. It ends with assertNoSavedMask() too.

For undo, saveLeavesOutAnUndoneStroke paints at rows 100 and 300 and undoes once. undoStepsBackUpToFiveStrokes shows that a single undo removes only the newest stroke, so row 300 should be clear and row 100 painted. The point file stores y from the bottom, as the existing comment says row 100 of 400 reads back near 0.75. By the same measure row 300 reads back near 1 - 300/400 = 0.25. If the undone stroke leaked into the file, there would be points near 0.25, far outside the 0.03 band around 0.75. The test therefore checks that every point lies within 0.03 of 0.75. It also checks that the PNG pixel at (120, 300) has zero alpha, that some points exist at all, and that the point count still equals opaquePixels(png).

For the eraser, saveLeavesOutErasedPaint repeats the eraserRemovesPaint sequence: a stroke from x 20 to 220 at row 100, then eraser, then a stroke from 120 to 220. Then it saves. The saved PNG uses the canvas's 240 by 400 coordinates, and the existing save test shows that view row 100 maps to 0.75. So a view pixel and the same PNG pixel should agree. I check that (60, 100) has alpha and (170, 100) has none, and that the point count matches the opaque count.

I avoid bounding every point's x in the eraser case. Both strokes are anti-aliased. At the stroke's top and bottom edges the eraser probably removes only part of each pixel's alpha, so faint leftover alpha is likely along the whole wiped length. A bound such as p[0] < 0.5 would then fail for reasons unrelated to the save. Checking the two sample pixels and the count equality catches a file that still holds the wiped segment without depending on edge blending.

The undo case does not have that problem. Undo presumably redraws without the removed path instead of painting over it, and in any case the two strokes are 200 rows apart. A stroke about 11 px thick leaves nothing within the 0.03 band, which is 12 rows, of the other stroke, so the y band is safe there.

None of the existing assertions becomes weaker. The new cases use only what the file already calls: the binding's undo, eraser, clearAll and saveGlitterZone, the await helper, the prefs path getters, BitmapFactory, FileInputStream, FileOutputStream and PixelMaskExporter. No import has to change. Every new save case waits on the counter it expects and then asserts that the other counter stayed at zero, so a save that went the wrong way fails clearly and does not just time out quietly.

@@ -153,6 +153,46 @@
         for (int i = 0; i < 500 && counter.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Decodes the mask PNG that a save left for the chosen photo. */
+    private Bitmap savedPng() {
+        String chosen = prefs.getChosenPhoto().getValue();
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), prefs.getPngMapPath(chosen)).getPath());
+    }
+
+    /** Reads back the point file that a save left for the chosen photo, closing it afterwards. */
+    private float[][] savedPoints() throws Exception {
+        String chosen = prefs.getChosenPhoto().getValue();
+        try (FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), prefs.getBinMapPath(chosen)))) {
+            return new PixelMaskExporter(activity).readPoints(in);
+        }
+    }
+
+    /** Pixels with any alpha, edge pixels included: the point file holds one point per such pixel. */
+    private static int opaquePixels(Bitmap png) {
+        int n = 0;
+        for (int y = 0; y < png.getHeight(); y++) for (int x = 0; x < png.getWidth(); x++) if (Color.alpha(png.getPixel(x, y)) > 0) n++;
+        return n;
+    }
+
+    private void assertNoSavedMask() {
+        String chosen = prefs.getChosenPhoto().getValue();
+        assertFalse(new File(activity.getFilesDir(), prefs.getPngMapPath(chosen)).exists());
+        assertFalse(new File(activity.getFilesDir(), prefs.getBinMapPath(chosen)).exists());
+    }
+
+    /** Puts placeholder bytes under both mask paths, as if an earlier save had left them. */
+    private void writeStaleMask() throws Exception {
+        String chosen = prefs.getChosenPhoto().getValue();
+        for (String path : new String[]{prefs.getPngMapPath(chosen), prefs.getBinMapPath(chosen)}) {
+            File file = new File(activity.getFilesDir(), path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("stale".getBytes());
+            }
+            assertTrue(file.exists());
         }
     }
 
@@ -249,17 +289,14 @@
         await(saves);
         assertEquals(1, saves.get());
         assertEquals(0, cancels.get());
-        String chosen = prefs.getChosenPhoto().getValue();
-        Bitmap png = BitmapFactory.decodeFile(new File(activity.getFilesDir(), prefs.getPngMapPath(chosen)).getPath());
+        Bitmap png = savedPng();
         // The mask PNG has the canvas size, 240 x 400, not the root's 240 x 526.
         assertEquals(240, png.getWidth());
         assertEquals(400, png.getHeight());
-        int opaque = 0;
         // opaque counts every pixel with any alpha, edge pixels included. The point file must hold
         // exactly one point per such pixel.
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 240; x++) if (Color.alpha(png.getPixel(x, y)) > 0) opaque++;
-        File bin = new File(activity.getFilesDir(), prefs.getBinMapPath(chosen));
-        float[][] points = new PixelMaskExporter(activity).readPoints(new FileInputStream(bin));
+        int opaque = opaquePixels(png);
+        float[][] points = savedPoints();
         assertEquals(opaque, points.length);
         // The stroke spans x 40..200 of 240, which is 0.17..0.83 across. The brush's half-width
         // widens that to the 0.13..0.87 bounds checked for x.
@@ -271,6 +308,44 @@
     }
 
     @Test
+    public void saveLeavesOutAnUndoneStroke() throws Exception {
+        open();
+        // Row 100 reads back near 0.75 and row 300 near 0.25. The undo removes the row-300 stroke,
+        // so every point must lie near 0.75.
+        stroke(40, 200, 100);
+        stroke(40, 200, 300);
+        b.glitterBottom.undo.performClick();
+        b.glitterTop.saveGlitterZone.performClick();
+        await(saves);
+        assertEquals(1, saves.get());
+        assertEquals(0, cancels.get());
+        Bitmap png = savedPng();
+        assertEquals(0, Color.alpha(png.getPixel(120, 300)));
+        float[][] points = savedPoints();
+        assertTrue(points.length > 0);
+        assertEquals(opaquePixels(png), points.length);
+        for (float[] p : points) assertEquals(0.75f, p[1], 0.03f);
+    }
+
+    @Test
+    public void saveLeavesOutErasedPaint() throws Exception {
+        open();
+        stroke(20, 220, 100);
+        b.glitterBottom.eraser.performClick();
+        stroke(120, 220, 100);
+        b.glitterTop.saveGlitterZone.performClick();
+        await(saves);
+        assertEquals(1, saves.get());
+        assertEquals(0, cancels.get());
+        // The PNG has the canvas's coordinates, so it must agree with eraserRemovesPaint: x 60 still
+        // painted, x 170 wiped. Edge pixels may keep faint alpha, so x is not bounded per point.
+        Bitmap png = savedPng();
+        assertTrue(Color.alpha(png.getPixel(60, 100)) > 0);
+        assertEquals(0, Color.alpha(png.getPixel(170, 100)));
+        assertEquals(opaquePixels(png), savedPoints().length);
+    }
+
+    @Test
     public void savingAnEmptyMaskDeletesItAndCancels() throws Exception {
         open();
         // With nothing painted, the save takes the cancel path and leaves neither file behind.
@@ -278,9 +353,7 @@
         await(cancels);
         assertEquals(1, cancels.get());
         assertEquals(0, saves.get());
-        String chosen = prefs.getChosenPhoto().getValue();
-        assertFalse(new File(activity.getFilesDir(), prefs.getPngMapPath(chosen)).exists());
-        assertFalse(new File(activity.getFilesDir(), prefs.getBinMapPath(chosen)).exists());
+        assertNoSavedMask();
         // The failed save leaves the toolbar free: the progress bar is gone and save answers again.
         assertEquals(View.GONE, b.editGlitterCircularBar.getVisibility());
         cancels.set(0);
@@ -290,6 +363,32 @@
         b.glitterTop.saveGlitterZone.performClick();
         await(cancels);
         assertEquals(1, cancels.get());
+    }
+
+    @Test
+    public void savingAnEmptyMaskDeletesFilesLeftByAnEarlierSave() throws Exception {
+        // Both mask files already exist, so the empty save has something to delete.
+        writeStaleMask();
+        open();
+        b.glitterTop.saveGlitterZone.performClick();
+        await(cancels);
+        assertEquals(1, cancels.get());
+        assertEquals(0, saves.get());
+        assertNoSavedMask();
+    }
+
+    @Test
+    public void savingAfterClearAllCancels() throws Exception {
+        open();
+        stroke(20, 220, 100);
+        stroke(20, 220, 200);
+        // Clear all leaves nothing painted, so the save must treat the mask as empty.
+        b.glitterBottom.clearAll.performClick();
+        b.glitterTop.saveGlitterZone.performClick();
+        await(cancels);
+        assertEquals(1, cancels.get());
+        assertEquals(0, saves.get());
+        assertNoSavedMask();
     }
 
     @Test
